The monitor's text rows are not quite centred on the block face, and they sit differently depending on which way the monitor faces. The horizontal centre comes from a hand-picked constant that does not match the scale the text is drawn at. On top of that, each row's half width is rounded down to a whole font unit. Even-width rows drift one way on north and east monitors and the other way on south and west ones. Each row should sit exactly in the middle of its face, for any orientation and any value of the size factor.

The renderer scales the font so that one font unit becomes size * 4.0f world units. With factor 1.7 that is 0.0075 / 1.7 * 4, about 0.017647 of a block. To centre a row it needs the middle of the face in font units, which is half a block divided by that scale: 0.5 / 0.017647, about 28.33. Instead, offset is computed as (int)(16.5d * factor). The constant 16.5 has no link to the 0.0075 in size. The exact relation is 0.5 / (4 * 0.0075 / factor), which is about 16.67 * factor. On top of that, the cast to int throws away the fraction. With factor 1.7 this gives 28 instead of 28.33. The comment above it already admits the result is "about 0.49 blocks" while claiming the rows centre on the face.

The second source of error sits in the four draw loops. Each one subtracts font.func_78256_a(text[i]) / 2. The width is an int, so odd widths lose half a font unit. The call it feeds, func_211126_b, takes float coordinates, so nothing forces integer maths here. The value is just truncated on the way.

What makes this look worse than the numbers suggest is that the two errors do not combine the same way on every face. On the north and east faces the row starts at -offset minus half the width. On the south and west faces it starts at +offset minus half the width. A too-small offset pulls the north and east rows towards the end of the text and the south and west rows towards its start. Truncating the half width always pushes towards the end. So the same reading is placed differently depending on orientation.

Take a row 45 font units wide with factor 1.7. On a north face today it starts at -28 - 22 = -50. The exact start is -28.33 - 22.5 = -50.83, so it sits 0.83 font units (about 0.015 block) towards its end. On a south face today it starts at 28 - 22 = 6 against an exact 28.33 - 22.5 = 5.83, only 0.17 font units off. Now take a 44-unit row. The north face is off by +0.33 font units and the south face by -0.33, mirror-image errors. If someone changes factor to 1.0, the offset becomes (int)16.5 = 16 against an exact 16.67, and the shift doubles.

The fix is to derive offset from the same scale used for drawing: 0.5f / (size * 4.0f), kept as a float. That gives 28.33 for factor 1.7 and stays correct for any factor, because it uses the number the scalef calls apply rather than a second constant that merely tracks it. I also halve the width with / 2.0f so odd widths are centred exactly. With both changes the 45-unit row starts at -50.83 on the north face and 5.83 on the south face. The 44-unit row starts at -50.33 and 6.33. Both are centred on 28.33, which is exactly half a block.

I considered only patching the constant, for example 16.67. That still ties the centre to a second number that can drift from size whenever either is tuned. It also leaves the int cast and the half-width truncation in place. Deriving it from size removes the whole class of mismatch.

The four branches each carry their own copy of the draw loop. They differ only in the sign in front of offset, -offset for north and east and +offset for south and west. Fixing the expression four times invites exactly the kind of per-face divergence this is about. So each branch now only sets up the matrix and records where the face centre lies along the text's x axis in a local centre variable. A single loop after the branches draws every row at centre minus the exact half width. The loop still runs inside the push/pop pair and before the final scalef and glPopMatrix, so it sees the same transform the branch loops saw. Every branch of the if/else chain ends in a plain else and assigns centre, so the compiler accepts it as definitely assigned.

The translations, rotations and scales stay as they are. The 0.01 outward shifts stay, and so does the west fallback for any other facing. The rows' vertical positions from POS and factor, the text arrays, the colour and the NO DATA placeholder are unchanged. Only the horizontal start of each row moves, by less than a font unit at the current factor.

Two comments need mending. The one on offset no longer describes a truncated 16.5 * factor, so it explains the derivation instead. The south branch comment spoke of offset being "added rather than subtracted when centring". The addition now happens through centre, so it says the centre lies at +offset on that face. I also note on the shared loop why the half width is taken as a float.

Edge cases are mild. An empty string has width 0 and is drawn at centre, which draws nothing, as before. Very wide rows are still centred and may overflow both edges equally, whereas today they overflow slightly more on one side. The float offset means glyphs can start between font units. Since the font is already scaled by a non-integer factor in world space, this introduces no new snapping concern.

A test would pin the arithmetic rather than pixels. For factor 1.7, offset * size * 4 should equal 0.5 within float tolerance. For an odd width such as 45 and an even width such as 44, the computed start x should lie exactly half a width before centre on both signs of centre. That confirms north/east and south/west placements are mirror images about the face middle. A visual check of monitors placed in all four orientations side by side should show "Dimension" and "Server" lined up identically.

@@ -32,9 +32,9 @@
         final float factor = 1.7f;
         // One font unit becomes 4 * size world units, about 0.0176 with factor 1.7.
         final float size = 0.0075F / factor;
-        // Works out to (int)(16.5 * 1.7) = 28 font units, and 28 * 0.0176 is about 0.49 blocks, so
-        // rows centre on the middle of the face.
-        final int offset = (int)(16.5d * factor);
+        // Half a block expressed in font units, derived from the same scale the text is drawn with
+        // so rows centre on the middle of the face for any factor; about 28.33 with factor 1.7.
+        final float offset = 0.5f / (size * 4.0f);
 
         String[] text;
         if (monitor.pktReceived)
@@ -55,6 +55,9 @@
         Direction facing = monitor.func_195044_w().func_177229_b(MonitorBlock.FACING);
         // Everything from here to glPopMatrix stays local to this monitor's draw.
         GL11.glPushMatrix();
+        // Middle of the face in font units along the text's own x axis; its sign depends on how
+        // each face's scale and rotation turn that axis.
+        float centre;
 
         if (facing == Direction.NORTH)
         {
@@ -63,25 +66,22 @@
             // Negative x and y scales flip the font's downward y and its direction so the text
             // reads correctly from outside this face.
             GlStateManager.scalef(-size * 4.0f, -size * 4.0f, size);
-            for (int i = 0; i < text.length; i++)
-                font.func_211126_b(text[i], -offset - font.func_78256_a(text[i]) / 2, POS[i] * factor, 0xFFFFFF);
+            centre = -offset;
         }
         else if (facing == Direction.EAST)
         {
             GL11.glTranslatef((float)x + 1.01f, (float)y, (float)z);
             GL11.glRotatef(270.0f, 0f, 1f, 0f);
             GlStateManager.scalef(-size * 4.0f, -size * 4.0f, size);
-            for (int i = 0; i < text.length; i++)
-                font.func_211126_b(text[i], -offset - font.func_78256_a(text[i]) / 2, POS[i] * factor, 0xFFFFFF);
+            centre = -offset;
         }
         else if (facing == Direction.SOUTH)
         {
             GL11.glTranslatef((float)x, (float)y, (float)z + 1.01f);
-            // The south face keeps a positive x scale, so offset is added rather than subtracted
-            // when centring.
+            // The south face keeps a positive x scale, so the centre lies at +offset rather than
+            // -offset along the text's x axis.
             GlStateManager.scalef(size * 4.0f, -size * 4.0f, size);
-            for (int i = 0; i < text.length; i++)
-                font.func_211126_b(text[i], offset - font.func_78256_a(text[i]) / 2, POS[i] * factor, 0xFFFFFF);
+            centre = offset;
         }
         else
         {
@@ -89,9 +89,13 @@
             GL11.glTranslatef((float)x - 0.01f, (float)y, (float)z);
             GL11.glRotatef(90.0f, 0f, 1f, 0f);
             GlStateManager.scalef(-size * 4.0f, -size * 4.0f, size);
-            for (int i = 0; i < text.length; i++)
-                font.func_211126_b(text[i], offset - font.func_78256_a(text[i]) / 2, POS[i] * factor, 0xFFFFFF);
+            centre = offset;
         }
+
+        // Rows are centred with their exact half width, so a row of odd width is not pushed half
+        // a font unit towards its end.
+        for (int i = 0; i < text.length; i++)
+            font.func_211126_b(text[i], centre - font.func_78256_a(text[i]) / 2.0f, POS[i] * factor, 0xFFFFFF);
 
         GlStateManager.scalef(1.0f, 1.0f, 1.0f);
         // Restores the matrix pushed above so later renders are not shifted or scaled.
